A command run in a transaction of its own (requires new) can fail halfway with an ApplicationException, and what it had already written may still be committed. The caller is told that the command failed while half of its work stays in the database.

When such a command fails this way, its own transaction should be rolled back, and the caller should still get the same exception. Commands run with supports or required should keep leaving the transaction alone, since it may belong to the caller. The documentation should state what a failure does in each mode.

The three public variants, executeCommandWithSupports, executeCommandWithRequired and executeCommandWithRequiresNew, have the same one-line body today: each calls the private executeCommand and returns what it gives. The comment in the supports variant says so outright, that the transaction behaviour comes only from the attribute the container applies. That is enough for deciding which transaction a command runs in, but it says nothing about what happens to that transaction when the command fails.

The container treats failures in two ways. A system failure, meaning an unchecked exception, makes it roll back the transaction by itself. An application exception, meaning a checked exception in the method's throws clause, is handed to the caller, and the transaction is committed unless somebody has marked it for rollback. ApplicationException is declared on all these methods and is probably a checked type, so it falls in the second group. That is worth confirming in its class, since the whole need rests on it.

Take a command called with scope 3 that writes one row, then finds that a second row breaks a rule and throws ApplicationException. Under the present lines the call goes to getCommandService().executeCommandWithRequiresNew(command), the container starts a new transaction, the exception passes straight through the one-line body, and the container commits. The caller sees a failure, yet the first row is saved. No caller can repair that by rolling back, because the new transaction is already finished when the exception arrives.

With the new lines the same command throws the same exception, executeCommandWithRequiresNew catches it, calls setRollbackOnly on objCtxt through a small helper, and throws the caught object again. The container finds the transaction marked, rolls it back and passes the exception on. The first row is gone and the caller gets exactly the exception it gets today, with its type, message and trace intact, because I rethrow the object and do not wrap it.

It is possible that some commands already mark the transaction themselves, as they are given the session context before they run. For those nothing changes, since marking a transaction twice has the same effect as marking it once. What I remove is the need for every command author to remember it. The requires-new method is the one place that knows the transaction was created for this single command, so the rule belongs there.

The obvious alternative is to put the catch in the private executeCommand, so that all variants get it at once. I reject that because supports and required can run inside a transaction that the caller began. A caller may well catch the ApplicationException, try something else and go on. If the shared body marked the transaction, that caller would find its whole unit of work doomed at commit time, far from the cause. So the private method lets the exception pass, and I say so in a comment right above the _execute call.

Required is the harder case, because it also creates a transaction when none exists, and in that situation the same half-done commit can happen. The session context offers no dependable way to ask whether the container joined a transaction or began one for this call. Guessing wrong in one direction ruins a caller's transaction, so I leave required as it is and document it plainly. Whoever needs a certain rollback on failure runs the command with requires-new or marks the transaction inside the command.

To make this concrete with scope 2: a caller in its own transaction runs a command that throws, catches the exception and continues. Under the present lines its transaction is still usable afterwards, and under the new lines it is too, because executeCommandWithRequired gets only new documentation. A test should hold on to this just as firmly as to the new rollback, since it is the behaviour a later tidy-up would most easily break.

The dispatch on transactionScope matters more than before. The comment there explains that scopes 2 and 3 go through a local reference because a plain this-call would bypass the transaction attribute. With a rollback mark in the requires-new method, a this-call would do worse: no new transaction would be started, and the mark would land on the transaction of the calling method. I add that reason beside the scope 3 branch so nobody shortens the call.

One edge case is the helper's call to setRollbackOnly itself. It throws IllegalStateException when the bean has no container-managed transaction to mark, which would happen if the method were deployed with some other attribute. If that escaped, it would replace the command's own ApplicationException and the caller would lose the real reason for the failure. I catch it and let the original go on. There is nothing to roll back in that situation, and the caller gets what it gets today.

I do not catch unchecked exceptions in executeCommandWithRequiresNew. The container already rolls back for them and discards the bean instance, so a broader catch would add nothing. A command that marks its transaction and then returns normally is also left alone: its work is rolled back and its command object is returned, as now. Turning that into an error could break commands that do it on purpose, and it is a separate question from failed commands.

CommandServiceBeanSession extends this bean and passes setSessionContext on to it, so it has its objCtxt set in the same way and inherits the new rule for client calls. Its transaction attributes are probably set separately in the deployment descriptor, and it should be checked that executeCommandWithRequiresNew really has requires-new there as well. If it were deployed as required by mistake, a failure would now mark the caller's transaction.

The documentation has to follow. The comment claiming that behaviour comes only from the attribute becomes false, so I rewrite it to separate the choice of transaction from the handling of failure. The class description gets the rule for each mode, the scoped executeCommand gets a fuller throws text that also covers failing commands, and the required and requires-new methods each state their own side. I keep those texts in Swedish and the comments inside the methods in English, as the surrounding lines do.

For tests I would use a stub SessionContext that records setRollbackOnly and a command that throws on demand. With requires-new, a throwing command must give one mark and the identical exception instance, and a succeeding command no mark and the same command back. With supports and required, a throwing command must give no mark. A stub whose setRollbackOnly throws IllegalStateException must still let the ApplicationException out. That the database really is rolled back can only be shown in a container, with a command that writes a row and then throws under scope 3.

@@ -20,6 +20,17 @@
  * Används för att utföra commandon i en viss transaktion. Ett klientanrop
  * anropar CommandServiceBeanSession som i sig i sin helhet är baserad på denna
  * bean. I och med detta kan alla metoder utföras från både klient och bean.
+ * <p>
+ * Containern rullar inte själv tillbaka en transaktion när ett kommando kastar
+ * ett ApplicationException. Vad ett sådant fel innebär beror därför på vem
+ * transaktionen tillhör:
+ * <ul>
+ * <li>supports: transaktionen tillhör anropande kod och lämnas orörd.</li>
+ * <li>required: transaktionen kan tillhöra anropande kod och lämnas orörd.</li>
+ * <li>requires new: transaktionen tillhör enbart kommandot och rullas
+ * tillbaka.</li>
+ * </ul>
+ * I samtliga fall får anropande kod kommandots eget fel.
  * 
  */
 public class CommandServiceBean implements SessionBean {
@@ -36,7 +47,10 @@
 	 *            (1 = anropande kods, 2 = required, 3 = requires new)
 	 * @return Körd Command 
 	 * @throws ApplicationException
-	 *             Om transaktionskontrollen inte är giltig
+	 *             Om transaktionskontrollen inte är giltig eller om kommandot
+	 *             kastar ett fel. Kastar kommandot ett fel under 3 rullas dess
+	 *             transaktion tillbaka, under 1 och 2 lämnas transaktionen
+	 *             orörd
 	 */
 	public ContainerCommandBase executeCommand(WMSEJBCommandBase command,
 			int transactionScope) throws ApplicationException {
@@ -50,6 +64,9 @@
 			// this-call would bypass it.
 			return getCommandService().executeCommandWithRequired(command);
 		} else if (transactionScope == 3) {
+			// The local reference matters for failures too: executeCommandWithRequiresNew marks
+			// its transaction for rollback when the command fails, and with a plain this-call that
+			// mark would hit the transaction of the calling method instead of a new one.
 			return getCommandService().executeCommandWithRequiresNew(command);
 		} else {
 			// Any scope other than 1, 2 or 3, including 0 and negative values, is rejected.
@@ -70,14 +87,23 @@
 	 */
 	public ContainerCommandBase executeCommandWithSupports(
 			WMSEJBCommandBase command) throws ApplicationException {
-		// All public variants share the same body; the transaction behaviour comes only from the
-		// attribute the container applies to each method, not from code here.
+		// Which transaction the command runs in comes only from the attribute the container
+		// applies to each public variant, not from code here. What a failing command does to that
+		// transaction is decided in code, and only by the requires-new variant: here and in the
+		// required variant the transaction may belong to the caller, who must be free to handle
+		// the error and go on.
 		return executeCommand(command);
 	}
 
 	/**
 	 * Utför angivet Command under required-kontrollen, dvs kommandot när i en
 	 * transaktion sköter kontrollen själv. Om ingen finns skapas en.
+	 * <p>
+	 * Om kommandot kastar ett ApplicationException markeras transaktionen inte
+	 * för tillbakarullning. Den kan tillhöra anropande kod, och det går inte att
+	 * avgöra här om den skapades för detta anrop. Ett kommando vars arbete
+	 * säkert skall rullas tillbaka vid fel körs med requires-new eller markerar
+	 * transaktionen själv.
 	 * 
 	 * @param command
 	 *            Commando
@@ -94,16 +120,45 @@
 	 * Utför angivet Command under requires-new-kontrollen, dvs denna metod tar
 	 * alltid hand om transaktionshanteringen, skapar alltid en ny transaktion
 	 * som kommando får arbeta i.
+	 * <p>
+	 * Transaktionen tillhör enbart kommandot. Om kommandot kastar ett
+	 * ApplicationException rullas därför transaktionen tillbaka, så att inget av
+	 * ett halvt utfört kommando sparas. En transaktion som anropande kod har
+	 * påverkas inte.
 	 * 
 	 * @param command
 	 *            Commando
 	 * @return Körd Command
 	 * @throws ApplicationException
-	 *             Om kommandot kastar ett fel
+	 *             Om kommandot kastar ett fel. Felet är kommandots eget och
+	 *             dess transaktion rullas tillbaka
 	 */
 	public ContainerCommandBase executeCommandWithRequiresNew(
 			WMSEJBCommandBase command) throws ApplicationException {
-		return executeCommand(command);
+		try {
+			return executeCommand(command);
+		} catch (ApplicationException ae) {
+			// The container commits when an application exception leaves the method, unless the
+			// transaction is marked. Unchecked exceptions are not caught, since the container
+			// rolls back for those by itself.
+			markTransactionForRollback();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Markerar aktuell transaktion så att containern rullar tillbaka den när
+	 * metoden lämnas. Får bara användas där transaktionen säkert tillhör
+	 * kommandot, annars förstörs anropande kods transaktion.
+	 */
+	private void markTransactionForRollback() {
+		try {
+			objCtxt.setRollbackOnly();
+		} catch (IllegalStateException ise) {
+			// Thrown when there is no container-managed transaction to mark, that is when the
+			// method is deployed with another attribute. Nothing can be rolled back then, and the
+			// error from the command must not be hidden by this one.
+		}
 	}
 
 	/**
@@ -115,6 +170,8 @@
 		// The context must be set before _execute so the command runs against this bean's session
 		// context, which holds the current transaction.
 		command._setSessionContext(objCtxt);
+		// An ApplicationException passes straight through here without touching the transaction;
+		// only the calling public method knows whether the transaction belongs to the command.
 		command._execute();
 		// The same instance is returned; across a remote call the caller receives a serialized
 		// copy and must read results from the return value.
